A pickup request that carries no location id cannot get a usable pickup location today: the absent id is looked up as it is, and that one result goes on every fulfillment group. The stock behind each group does sit at a known location, so the customer could collect it there. When a request names no location, each pickup group should take the location of its own allocated inventory as its pickup location. Requests that do name a location must behave exactly as now, including when the id matches nothing.

The handler settles the pickup location once, near the top of onItemAddedByProvider, by passing orderItemRequest.getLocationId() straight to locationService.findLocationById. That single result is then put on every group through fg.setPickupLocation(pickupLocation). Nothing in between asks whether the request named a location at all, so a missing id is treated as just another id to search for.

For such a request the lookup probably yields null, though what findLocationById does with a null argument still has to be checked. If it is null, the customer ends up with pickup groups that do not say where to go. Yet the information is at hand inside the loop: each InventoryItem has a location id, and the same id is already handed to createFulfillmentGroup. The stock location is the natural pickup point when nobody chose another one, because nothing has to be moved.

The decision has to be made per group rather than once per request. An allocation can be split over several inventory rows, and those rows may sit in different places. A single fallback taken from the first row would send the customer to one store for goods held in two. So I keep the one early lookup for the requested location and choose the final location inside the loop, in a small protected method that takes the request, the requested location and the current item. Being protected, it also gives a subclass a place to apply another rule.

The tempting shortcut is to fall back whenever the looked-up location is null. I don't want that, because it mixes two different situations. A request with no id expresses no preference, while a request with an unknown id expresses one that cannot be met. Quietly replacing the second with a warehouse or another store would hide a bad id and change what today's callers get. The test is therefore on the id of the request, not on the result of the lookup. Rejecting requests without a location would be the other option, but that turns input which is accepted at this point into an error, and a sensible answer exists.

Take a request with no location id and an allocation of two rows, 3 units at location 11 and 2 units at location 12. Under the present lines both groups receive the same value, whatever the lookup of a null id returns. Under the new ones the first group gets the location found for 11 and the second the location found for 12. The quantities and the stock locations passed to createFulfillmentGroup are the same in both cases.

Now take a request with location id 7 and the same two rows. Today location 7 is looked up once and set on both groups, and that remains so: the early lookup runs, and the per-group choice returns its result for each row. If 7 matches nothing and the lookup returns null, both groups still receive null, as they do now.

There are a few edges. An item without a location id leads to a lookup with a null id, which is no worse than what happens for the whole request at present. An empty allocation never enters the loop, so no fallback lookup takes place. Without a requested location there is one lookup per inventory row instead of one per request, even if two rows share a location; allocations for a single order item are probably short, so I accept that rather than add bookkeeping. The allocator also receives the request, and whether it copes with a missing location id is something to confirm, since the fallback only matters once it returns inventory.

Some comments have to move with the behaviour. The one above the lookup says the pickup location comes from the request's location id, which is no longer the whole truth. The class description should state the rule, since it is what someone building a pickup request needs to know. The exception text for a missing SKU also mentions FulfillmentLocation, which could suggest that a location is mandatory; I leave the text alone and put a short remark beside it.

Tests should pin down three cases with a mocked location service. No id with rows at 11 and 12 gives two groups with two different pickup locations, and the service is never asked for a null id. Id 7 with the same rows gives location 7 on both groups and exactly one lookup from this handler. An id that resolves to null leaves the pickup location null, which guards against someone later simplifying the condition into a null check on the location.

@@ -19,6 +19,12 @@
 import org.dalnovan.core.pricing.service.exception.PricingException;
 
 /**
+ * Creates the fulfillment groups of items that the customer picks up.
+ * <p>
+ * The pickup location is the one named by the request's location id. When the request names no
+ * location, each group is picked up where its own inventory was allocated, so one order item may
+ * then be picked up at several locations.
+ * <p>
  * See {@link  AbstractFulfillmentGroupItemStrategyProviderHandler}
  */
 @RegisterExtensionHandler(manager = "blFulfillmentGroupItemStrategyProvider", priority = 200)
@@ -35,9 +41,12 @@
     public ExtensionResultStatusType onItemAddedByProvider(OrderOperationRequest request) throws PricingException {
         if (request != null) {
             OrderItemRequestDTO orderItemRequest = request.getItemRequest();
-            // The pickup location comes from the request's location id and is looked up once for
-            // every group created below.
-            Location pickupLocation = locationService.findLocationById(orderItemRequest.getLocationId());
+            // A location named by the request is looked up once and used for every group created
+            // below. Without one, the pickup location is settled per group from its inventory.
+            Location requestedPickupLocation = null;
+            if (orderItemRequest.getLocationId() != null) {
+                requestedPickupLocation = locationService.findLocationById(orderItemRequest.getLocationId());
+            }
             Order order = request.getOrder();
             OrderItem orderItem = request.getOrderItem();
 
@@ -55,7 +64,8 @@
             // 2) A SKU is required for the pickup process
             if (sku == null) {
                 // Pickup needs a SKU to ask the allocator for inventory, so item types other than
-                // bundle or discrete are rejected.
+                // bundle or discrete are rejected. A request without a location id is not rejected
+                // here, see resolvePickupLocation.
                 throw new PricingException("Pickup Process must have SKU, FulfillmentLocation informations");
             }
 
@@ -68,11 +78,29 @@
             for(InventoryItem item : CollectionUtils.emptyIfNull(dto.getInventories())) {
                 FulfillmentGroup fg = super.createFulfillmentGroup(orderItemRequest, order, orderItem, item.getFulfillmentType(), item.getLocationId(), item.getQuantity());
                 // The pickup location is set on top of the inventory location that
-                // createFulfillmentGroup stored in setLocation.
-                fg.setPickupLocation(pickupLocation);
+                // createFulfillmentGroup stored in setLocation. Both are the same place when the
+                // request names no location.
+                fg.setPickupLocation(resolvePickupLocation(orderItemRequest, requestedPickupLocation, item));
             }
         }
 
         return ExtensionResultStatusType.HANDLED;
     }
+
+    /**
+     * Settles where the customer picks up the group created for the given inventory item.
+     *
+     * @param orderItemRequest the request that may name a pickup location
+     * @param requestedPickupLocation the location found for the request's location id, may be null
+     * @param item the allocated inventory item the group is created for
+     * @return the requested location if the request names one, otherwise the location of the item
+     */
+    protected Location resolvePickupLocation(OrderItemRequestDTO orderItemRequest, Location requestedPickupLocation, InventoryItem item) {
+        // The id decides, not the location found for it: an unknown id must not be silently
+        // replaced by the inventory location.
+        if (orderItemRequest.getLocationId() != null) {
+            return requestedPickupLocation;
+        }
+        return locationService.findLocationById(item.getLocationId());
+    }
 }
